The country sort comparator is harder to read than the rule it implements. It has three special-case branches and repeated getSortLetters calls to say only "A to Z, then # last". The rule for deriving a sort letter is also written inline in the loop.

The ordering rule and the letter rule should each be stated once, plainly. The list order, the grouping under headers and the stability of the sort must stay exactly as they are today.

sortCountries does two jobs in one body. The loop takes each country's pinyin from characterParser.getSelling, cuts the first character, upper-cases it, and stores it as the sort letter, or stores "#" when that character is not A-Z. The anonymous Comparator then orders countries by that letter. It returns 0 for equal letters, returns 1 or -1 when either side is "#", and otherwise falls back to String.compareTo. All of that branching encodes one idea: the letters rank A through Z, and "#" ranks just after Z. The "#" case appears twice, once for each argument, and getSortLetters is called up to six times per comparison.

Since every sort letter is exactly one character, either A-Z or "#", I can give each letter a numeric rank instead. The rank is the character itself for A-Z, and 'Z' + 1 for "#". The comparator then becomes a single subtraction of two ranks. The letter derivation moves into its own small static helper, so the loop reads as "set the sort letter from the pinyin".

I considered an alternative: keep the branches and only cache the two getSortLetters results in locals. That trims the repeated calls but leaves the three-way special casing, which is the hard part to read. I also considered remapping "#" to some character above Z and storing that as the sort letter. That would change what the adapter shows as the section header, so the stored value must stay "#". The rank exists only inside the comparison.

The results match the present comparator exactly, not just in sign. Take sort letters "A" and "Z". Today compareTo gives 'A' - 'Z' = -25; with ranks it is 65 - 90 = -25. Take "#" against "Z". Today the "#" branch returns 1; with ranks it is 91 - 90 = 1, and the reverse pair gives -1 both ways. Equal letters give 0 in both versions, so Collections.sort, which is stable, keeps countries of one letter in their incoming order. The doc comment on sortCountries relies on that, and it stays true. The subtraction cannot overflow because every rank lies between 65 and 91.

Edge cases carry over unchanged. An empty pinyin still throws from substring(0, 1), just inside the helper now. A non-letter first character such as a digit still maps to "#". Both helpers are private, and sortCountries keeps its package-private static signature, so the unit test that calls CountryListActivity.sortCountries with a list still compiles. That test should pin down the ordering: countries with letters in mixed order, including two sharing a letter and at least one "#", must come out A-Z with "#" last. The two same-letter countries must keep their relative order. The stored sort letters must still be the plain letters and "#".

@@ -93,25 +93,29 @@
     static void sortCountries(ArrayList<Country> countries) {
         CharacterParser characterParser = CharacterParser.getInstance();
         for (Country country : countries) {
-            String pinyin = characterParser.getSelling(country.getCountry());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            country.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+            country.setSortLetters(sortLetter(characterParser.getSelling(country.getCountry())));
         }
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country c1, Country c2) {
-                if (c1.getSortLetters().equals(c2.getSortLetters())) {
-                    return 0;
-                }
-                if ("#".equals(c1.getSortLetters())) {
-                    return 1;
-                }
-                if ("#".equals(c2.getSortLetters())) {
-                    return -1;
-                }
-                return c1.getSortLetters().compareTo(c2.getSortLetters());
+                return sortRank(c1.getSortLetters()) - sortRank(c2.getSortLetters());
             }
         });
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin, or "#" when it is not A-Z.
+     */
+    private static String sortLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Position of a sort letter in the list: A-Z by letter, then "#" right after Z.
+     */
+    private static int sortRank(String sortLetters) {
+        return "#".equals(sortLetters) ? 'Z' + 1 : sortLetters.charAt(0);
     }
 
     @OnClick({R.id.back})
